The test that inflates every view binding only asks that each instance field is not null. A binding whose lookups are mixed up, so that one field holds the view meant for another, or holds a view from outside its own layout, still passes. Only the confirm button has its id compared with its resource, and that covers one field of one binding. Every field of every inflated binding should be shown to hold the view it is named after, from the tree that was just inflated. A failure should name the binding and the field.

The loop takes the instance fields of each binding, asserts that there is at least one, and then asserts that each field's value is not null. That catches a missing view, but says nothing about which view a field holds. The header states the same limits: at least one field, none of them null, and then a few spot checks. A wrong but existing view therefore satisfies the loop completely.

Take `PdpBookCommonDialogBinding` and suppose some field other than `btConfirm` is assigned the view whose id is `bt_confirm`. Under the present lines `field.get(binding)` returns a view, `assertNotNull` is satisfied, and the later comparison of `dialog.btConfirm.id` with `R.id.bt_confirm` still holds because `btConfirm` itself is right. Under the new lines the id name `bt_confirm` becomes `btconfirm` once underscores are dropped and case is ignored. It does not equal the other field's name, so the assertion fails and reports the binding, the field and the id it found.

I could write more spot checks like the one for `btConfirm`, one per named view. That would be a long list to maintain by hand, and a newly added view would go unchecked until somebody remembered it. The loop already visits every field by reflection, and the field name and the id name are two spellings of the same thing, so the rule can be stated once for all bindings. I compare with underscores removed and case ignored rather than rebuild the camel-case name, because that accepts `bt_confirm` for `btConfirm` and does not depend on how an id happens to be capitalised.

The name alone does not prove that the view comes from this layout, since a view with the right id could belong to another tree. So I also walk from the view up through its parents and require that `binding.root` is met on the way. The walk starts with the view itself, which means a field that holds the root passes this step. For a binding whose root has been placed in some parent, the walk still meets the root before that parent, so nothing special is needed.

The root needs care in the name rule. A binding keeps a reference to its root, and that field's name probably does not come from an id. The player layout shows the other case as well: its root is also `tinyContainer`, so the same view is held under an id name too. I therefore let a mismatched name through only when the view is the root, and I collect those names in `rootAliases`. More than one such name in a binding is a failure, because a second one means that a named field was given the root by mistake. `tinyContainer` matches its own id, so it does not use up that allowance.

Two more kinds of value have to be handled. A layout that includes another one can be held as a nested `ViewBinding` instead of a `View`, so in that case I check the nested binding's root. I have not established whether any of the current layouts do this, but the cast to `View` would otherwise fail for a sound binding. A view without an id has no resource name, and asking `resources` for one throws an exception that does not mention the field. The helper returns an empty string for `View.NO_ID`, so the comparison fails with the usual message.

The null assertion stays first and keeps its "Class.field" message, so a missing view is still reported as it is now. The check for at least one instance field also stays, and so does the explicit comparison for `btConfirm`, which ties that field to the actual resource constant rather than to a spelling.

The header comment has to describe the stronger rule, including the exemption for the root, because it would otherwise understate what the test guarantees. The only new import is `android.view.View`. What still has to be confirmed by running the test is that every existing field name follows its id; a binding that deliberately departs from that would show up by name.

@@ -1,7 +1,9 @@
 /*
  * Inflates every view binding of the reader, component UI and player modules under Robolectric and
  * checks by reflection that each binding holds at least one instance field and that none of them
- * is null after inflation. It then spot-checks a few layouts. The confirm button's id matches its
+ * is null after inflation. Each field must also hold a view of the inflated tree whose id matches
+ * the field's name. Only the binding's reference to its root is exempt from the name rule.
+ * The test then spot-checks a few layouts. The confirm button's id matches its
  * resource, and the player layout's root is both tinyContainer and the parent of tinyContentFrame.
  * A second test covers the attach-to-parent form of inflate. It also checks that bind on a view
  * lacking the named children throws a NullPointerException naming the first missing id.
@@ -9,6 +11,7 @@
 package com.renvatec.sdk.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.renvatec.sdk.componentui.databinding.PdpItemBottomFunctionBinding
@@ -44,6 +47,17 @@
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** Whether [view] is [root] itself or one of its descendants. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /**
+     * The resource name of the view's id, such as "bt_confirm". It is empty for a view without an
+     * id, because looking that up would throw an exception that does not name the field.
+     */
+    private fun idNameOf(view: View): String =
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+
     @Test
     fun everyBindingInflatesItsLayoutAndAssignsEveryField() {
         // Order matters: index 0 is cast to PdpBookCommonDialogBinding and the last element to
@@ -71,13 +85,30 @@
             // instead of passing with nothing to check.
             val fields = binding.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
             assertTrue(binding.javaClass.simpleName, fields.isNotEmpty())
+            // Names of fields that hold the root without being named after its id. The binding's
+            // own reference to the root is the only field that may do so.
+            val rootAliases = mutableListOf<String>()
             for (field in fields) {
                 // Binding fields need not be public, so isAccessible lets field.get read them. The
                 // message "Class.field" points a null straight at the view whose id is missing
                 // from the layout.
                 field.isAccessible = true
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                val name = "${binding.javaClass.simpleName}.${field.name}"
+                val value = field.get(binding)
+                assertNotNull(name, value)
+                // An included layout may be held as a nested binding; its root is the view to check.
+                val view = if (value is ViewBinding) value.root else value as View
+                assertTrue("$name is outside the inflated tree", isInside(view, binding.root))
+                // bt_confirm and btConfirm are the same name once underscores and case are ignored.
+                val idName = idNameOf(view)
+                if (idName.replace("_", "").equals(field.name, ignoreCase = true)) continue
+                assertSame("$name holds the view with id '$idName'", binding.root, view)
+                rootAliases.add(field.name)
             }
+            assertTrue(
+                "${binding.javaClass.simpleName} holds its root as $rootAliases",
+                rootAliases.size <= 1,
+            )
         }
         val dialog = bindings[0] as PdpBookCommonDialogBinding
         assertEquals(R.id.bt_confirm, dialog.btConfirm.id)
